The delete and detail endpoints read `id` from an unannotated method parameter. Spring can only bind that value if the compiled class keeps its parameter names. In a build that does not keep them, both routes fail before reaching the service. Both routes should bind the `id` request parameter reliably, whatever the compiler settings. A missing `id` should still arrive as null, as it does today.

Today `delete(String id)` and `getDetail(String id)` carry no binding annotation. For an unannotated simple type, Spring MVC treats the argument as an optional request parameter. It works out the parameter's name by reflection on the method. That lookup only succeeds if the class was compiled with parameter names kept, which in practice means the `-parameters` flag. In recent Spring versions there is no fallback to debug information. So whether `/permission/delete?id=42` works depends on a build setting outside this controller. If the setting is missing, the request probably fails during argument resolution, with an error saying the argument name is not specified. Neither `appService.delete` nor `queryAppService.getDetail` is ever called. The existing comments assume the name is simply "the request parameter", so that dependency is hidden.

The narrow fix is to name the parameter in the controller with `@RequestParam(value = "id", ...)`. One alternative is to rely on the build always passing `-parameters`. That keeps this class correct only as long as a distant configuration stays in place, and nothing in the controller would show the requirement. Another is a small request DTO, as create and update use. That would turn these routes into JSON-body endpoints and change what clients must send. I keep the wire format exactly as it is.

The delicate part is the required flag. `@RequestParam` defaults to required. That would turn a request without `id` into a 400 response, whereas today such a request reaches the service with `id` as null, and the comment in `delete` says so explicitly. Rejecting those requests may be desirable, but it is a different decision about behaviour. So I pass `required = false`, which matches the optional semantics Spring applies to the unannotated parameter. The comments in both methods then state that the name is explicit and that absence still yields null. The Javadoc on `delete` explains why the name is spelled out. The annotation needs an import from the same package as the other web annotations already imported.

Take `POST /permission/delete?id=42`. Today, if parameter names are kept, `appService.delete("42")` runs; if they are not, binding fails and the service is never called. With the named parameter, `appService.delete("42")` runs in both cases. Now take `GET /permission/detail` with no query string. Today `getDetail(null)` runs when binding works at all. Afterwards it is still `getDetail(null)`, not a 400. Requests carrying `id` in a JSON body are still ignored, as before, because the value is read only from request parameters.

A test should cover the controller with a mock-MVC setup and stubbed services. It should check that `/permission/detail?id=abc` passes "abc" to `getDetail`, and that `/permission/delete` without `id` passes null to `delete` and does not produce a 400. Ideally it runs against classes compiled without `-parameters`, so the binding is shown not to depend on that flag.

@@ -10,6 +10,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import xyz.calmevik.permission.application.PermissionAppService;
@@ -60,12 +61,14 @@
 
     /**
      * Unlike create and update, this route reads id as a plain request parameter rather than a
-     * JSON body.
+     * JSON body. The parameter is named explicitly so that binding does not depend on the compiler
+     * keeping method parameter names.
      */
     @OperationLog("删除权限")
     @PostMapping("/delete")
-    public ResourceResponseBody delete(String id) {
-        // id is null when the request parameter is absent.
+    public ResourceResponseBody delete(@RequestParam(value = "id", required = false) String id) {
+        // id is still null when the request parameter is absent; it is not marked required so
+        // that such requests keep reaching the service instead of being rejected by binding.
         return resourceResponseBody(() -> appService.delete(id), "删除权限异常");
     }
 
@@ -96,8 +99,9 @@
 
     @OperationLog("查询权限详情")
     @GetMapping("/detail")
-    public ResourceResponseBody getDetail(String id) {
-        // id comes from the request parameter, as in delete.
+    public ResourceResponseBody getDetail(@RequestParam(value = "id", required = false) String id) {
+        // id comes from the explicitly named request parameter, as in delete, and is null when
+        // the parameter is absent.
         return resourceResponseBody(() -> queryAppService.getDetail(id), "获取权限详情异常");
     }
 
